The conversation list labels a last chat time as a clock time for today, "昨天" for yesterday, and a full Chinese year-month-day date for anything older. A chat from two or three days ago therefore shows a long date that is hard to place. Chats from the past week should show the day of the week, as familiar chat apps do, and older chats should keep the full date.

The time label in `getView` is built from three cases. `sendTime` is compared with `nowTime` through `TimeUtil.isSameDay`, and a match gives `getDateStringByHM`. It is then compared with `beforeOneTime`, which is `TimeUtil.countDate(nowTime, -1)` and so probably the same moment one day earlier, and a match gives "昨天". Every other date goes to `getDateStringByCNYMD`. A conversation that ended the day before yesterday gets the same long treatment as one from last year. That wastes the narrow time column and is slower to read for the cases a doctor's list shows most often.

I want a fourth case between "昨天" and the full date that names the weekday for chats two to six days back. The seven-day boundary matters. A chat exactly seven days ago falls on the same weekday as today, so a label like "星期三" would be ambiguous, and that date keeps the full form. I check the window with the helpers the code already relies on. A small loop compares `sendTime` against `TimeUtil.countDate(nowTime, -i)` for i from 2 through 6 using `isSameDay`. This way "within the week" means calendar days, exactly as the today and yesterday cases do. Subtracting milliseconds would shift at midnight and disagree with those two branches. The weekday name comes from `java.util.Calendar`, so that one import is new. `DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), so a fixed array beginning with "星期日" indexed by the value minus one covers every day with no switch.

I put the window check and the weekday lookup in two private methods next to `ViewHolder`. That keeps `getView` a flat chain of cases and leaves the existing branches untouched. The comment above `beforeOneTime` says an earlier chat date falls through to the full date, and that becomes false, so it has to say that only dates more than six days back do. Nothing public changes. The constructor `DoctorFragment` uses and the consultation-date line stay as they are.

For edge cases, `sendTime` goes into `isSameDay` just as it does today, only a few more times. Any handling of an unparsable `last_chat_time` inside `TimeUtil` therefore behaves as before, and if `TimeUtil.isSameDay` tolerates a null date now, it still does. The weekday lookup only runs after a successful same-day match, so it never sees a date the loop could not compare.

Take today as a Wednesday. A chat last Sunday is three days back. Today it shows the `getDateStringByCNYMD` form of that Sunday, and afterwards it shows "星期日". A chat on the previous Wednesday is seven days back and matches none of i = 2 to 6, so it still shows the full date. A chat from yesterday still shows "昨天". A test should fix the clock and check day offsets 0, 1, 2, 6 and 7. That covers both ends of the new window and confirms the older two cases are unchanged.

@@ -19,6 +19,7 @@
 import com.renmenia.children.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -72,14 +73,16 @@
 		holder.tv_name.setText(ppvo.getChild_name());
 		Date sendTime = TimeUtil.getDateByENAll(ppvo.getLast_chat_time());
 		Date nowTime = new Date(System.currentTimeMillis());
-		// The date the day before now is the reference for the "昨天" case, so an earlier chat date
-		// falls through to the full date.
+		// The date the day before now is the reference for the "昨天" case. Chats two to six days
+		// back show the weekday, and only an earlier chat date falls through to the full date.
 		Date beforeOneTime = TimeUtil.countDate(nowTime, -1);
 		String temp = "";
 		if (TimeUtil.isSameDay(sendTime, nowTime)) {// 当天
 			temp = TimeUtil.getDateStringByHM(sendTime);
 		} else if (TimeUtil.isSameDay(sendTime, beforeOneTime)) {// 向前一天
 			temp = "昨天";
+		} else if (isWithinLastWeek(sendTime, nowTime)) {// 一周内
+			temp = getWeekDayLabel(sendTime);
 		} else {
 			temp = TimeUtil.getDateStringByCNYMD(sendTime);
 		}
@@ -94,6 +97,30 @@
 		return convertView;
 	}
 
+	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * 是否在前2天到前6天之内(第7天与今天同星期, 显示完整日期)
+	 */
+	private boolean isWithinLastWeek(Date sendTime, Date nowTime) {
+		for (int i = 2; i < 7; i++) {
+			if (TimeUtil.isSameDay(sendTime, TimeUtil.countDate(nowTime, -i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取星期标签
+	 */
+	private String getWeekDayLabel(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
 	private class ViewHolder {
 		ImageView iv_pic, iv_bot_red;
 		TextView tv_name, tv_time, tv_date;
